A connection factory can be reconfigured while clients are already asking it for connections. Delivery mode, client ID and persistent store are changed separately, and a connection created meanwhile may pick up the mode from the old configuration and the client ID or store from the new one. Such a connection matches nothing the administrator set up.

Every connection should be built from values that were in force together, and it should be possible to change all three at once with no intermediate state on view. The existing setters, getters and starting values must behave as they do now.

The factory holds three values that can change after construction: deliveryMode, clientID and store. Each is a plain field with its own setter. The topic and queue creation methods each pass all of them straight from the fields into a new JMSConnection, next to the timeout, context, registry and manager. Nothing ties the three together, neither on the writing side nor on the reading side.

The need is real because of how the factory is used. JMSManager obtains a JMSConnectionFactory by a context lookup or constructs one, and it calls setDeliveryMode, setClientID and setPersistentStore one after the other. An object found through a naming context is by nature shared, so a client thread can probably be inside createTopicConnection while those setters run. I still have to check whether the manager applies the setters to a factory it has just looked up or only to a new one, but the factory should not depend on that answer.

A concrete case shows the fault. Say the factory holds delivery mode 1, client ID "a" and store S1, and is being moved to 2, "b" and S2. Java evaluates constructor arguments from left to right, so the creating thread reads deliveryMode and gets 1. If the three setters run at that moment, the same thread goes on to read "b" and then S2. The connection is built from 1, "b" and S2, which was never the factory's state at any instant. The fields are also neither volatile nor guarded by a lock, so a thread has no guarantee of seeing a new value promptly.

There are really two problems here. One is the torn read inside a single creation call. The other is that even a perfect read can land between two setter calls and find 2, "a" and S1. The first can be cured entirely inside the factory. The second needs an operation that takes all three values together, because the factory cannot guess that three separate calls are meant as one change.

I will therefore keep the three values in one small immutable object, Settings, and hold it in a volatile field. Creation takes that reference once into a local variable and reads everything from it. With the same example, a thread that takes the reference before the change builds from 1, "a" and S1 whatever happens afterwards. If the change is made through the combined method, which I call configure, a thread that takes the reference later builds from 2, "b" and S2, and no third outcome is possible.

The obvious alternative is to keep the fields and mark every method synchronized. That would work for reads, but constructing a JMSConnection under the factory's lock would make creations queue behind one another, and I do not know what that constructor does with the registry or manager it receives. Copying the fields to locals under the lock avoids this, yet it is the same snapshot written out by hand. Making the three fields volatile would only help visibility; the mixed read would remain.

The setters need care in the new shape. Each one now reads the current settings, copies two values and replaces the third, so two setters running at once could overwrite each other's work, which independent fields never did. For that reason the setters and configure are synchronized on the factory. Creation and the getters take no lock, since a single volatile read is enough for them.

Starting values have to stay exactly as they are. Today the int field begins at 0 and the client ID and store begin as null, and connections created before anything is set receive those values. The constructor will install a Settings of 0, null and null, so an unconfigured factory passes on the same arguments. I do not validate the delivery mode or refuse a null store, because both are accepted now and that is a separate question. The timeout, context, registry and manager are simply assigned in the constructor, and I leave them outside the snapshot.

Both creation methods contain the same constructor call, and the rule about reading the settings once should live in one place only. I move the call into a private helper that returns JMSConnection, which already serves as both a TopicConnection and a QueueConnection. The public signatures stay put, and since the forms with credentials delegate to the no-argument ones, they gain the same behaviour without being touched.

Some limits are worth stating. JMSManager keeps compiling and each of its setter calls has the same end result, but while it makes three calls a connection may still see the steps in between; moving it to configure is a natural follow-up. A caller that asks for getDeliveryMode and then getClientID makes two reads and may straddle a change. Connections already handed out were given their values at construction, and this work does not push new ones to them.

A test should pin down that a fresh factory reports 0 and null, that each setter leaves the other values alone, and that configure replaces all three. For the concurrent case, one thread can alternate configure between two complete sets while another creates connections and checks that each matches one set or the other; this needs some way to observe what a JMSConnection received, which has to be checked. A second test with two threads calling different setters should confirm that neither update is lost.

@@ -1,8 +1,10 @@
 /*
  * Server-side factory that hands out JMS connections. The topic and queue methods both build a
  * JMSConnection from the factory's current delivery mode, client ID, transaction timeout, naming
- * context, persistent store, registry and manager. The forms that take a user name and password
- * first authenticate through the security layer, then delegate to the no-argument forms.
+ * context, persistent store, registry and manager. The delivery mode, client ID and store may be
+ * changed while the factory is in use; each connection takes all three from one consistent set.
+ * The forms that take a user name and password first authenticate through the security layer, then
+ * delegate to the no-argument forms.
  */
 package weblogic.jms.server;
 
@@ -16,17 +18,13 @@
 public class JMSConnectionFactory
   implements JMSConnectionFactoryRemote
 {
-  /**
-   * Starts at 0 until setDeliveryMode is called, and is passed unchanged to each new connection.
-   */
-  private int deliveryMode;
-  private String clientID;
   private Context ctx;
   /**
-   * Not set by the constructor: it stays null until setPersistentStore is called, and connections
-   * created before then receive null.
+   * The delivery mode, client ID and persistent store now in force. The object is never modified:
+   * every change puts a new one in its place, so code that needs several values must take this
+   * reference once and read them all from it.
    */
-  private JMSPersistentStore store;
+  private volatile Settings settings;
   private JMSRegistry registry;
   private JMSManager manager;
   private int txTimeoutSecs;
@@ -37,12 +35,14 @@
     this.txTimeoutSecs = txTimeoutSecs;
     this.registry = registry;
     this.manager = manager;
+    // Connections created before anything is set receive these values.
+    this.settings = new Settings(0, null, null);
   }
 
   public TopicConnection createTopicConnection()
     throws JMSException
   {
-    return new JMSConnection(this.deliveryMode, this.clientID, this.txTimeoutSecs, this.ctx, this.store, this.registry, this.manager);
+    return newConnection();
   }
 
   public TopicConnection createTopicConnection(String userName, String password)
@@ -59,7 +59,7 @@
 
   public QueueConnection createQueueConnection() throws JMSException
   {
-    return new JMSConnection(this.deliveryMode, this.clientID, this.txTimeoutSecs, this.ctx, this.store, this.registry, this.manager);
+    return newConnection();
   }
 
   public QueueConnection createQueueConnection(String userName, String password)
@@ -72,28 +72,62 @@
     return createQueueConnection();
   }
 
-  public void setDeliveryMode(int deliveryMode)
+  private JMSConnection newConnection()
+    throws JMSException
   {
-    this.deliveryMode = deliveryMode;
+    Settings current = this.settings;
+    return new JMSConnection(current.deliveryMode, current.clientID, this.txTimeoutSecs, this.ctx, current.store, this.registry, this.manager);
+  }
+
+  /**
+   * Replaces the delivery mode, client ID and persistent store in one step. A connection created
+   * at the same time receives either all of the previous values or all of the new ones.
+   */
+  public synchronized void configure(int deliveryMode, String clientID, JMSPersistentStore store)
+  {
+    this.settings = new Settings(deliveryMode, clientID, store);
+  }
+
+  // The single setters copy the values they do not change, so they must not run concurrently.
+  public synchronized void setDeliveryMode(int deliveryMode)
+  {
+    Settings current = this.settings;
+    this.settings = new Settings(deliveryMode, current.clientID, current.store);
   }
 
   public int getDeliveryMode()
   {
-    return this.deliveryMode;
+    return this.settings.deliveryMode;
   }
 
-  public void setClientID(String clientID)
+  public synchronized void setClientID(String clientID)
   {
-    this.clientID = clientID;
+    Settings current = this.settings;
+    this.settings = new Settings(current.deliveryMode, clientID, current.store);
   }
 
   public String getClientID()
   {
-    return this.clientID;
+    return this.settings.clientID;
   }
 
-  public void setPersistentStore(JMSPersistentStore store)
+  public synchronized void setPersistentStore(JMSPersistentStore store)
   {
-    this.store = store;
+    Settings current = this.settings;
+    this.settings = new Settings(current.deliveryMode, current.clientID, store);
+  }
+
+  private static final class Settings
+  {
+    final int deliveryMode;
+    final String clientID;
+    final JMSPersistentStore store;
+
+    Settings(int deliveryMode, String clientID, JMSPersistentStore store)
+    {
+      this.deliveryMode = deliveryMode;
+      this.clientID = clientID;
+      this.store = store;
+    }
   }
 }
